A text menu with more entries than fit below its top line draws the extra rows past the bottom of the screen. Moving the selection onto one of them changes the highlight, but the user cannot see it. On small handsets this makes lower entries unusable, even though the keys still reach them. The text menu should keep the selected entry on screen by scrolling the list when it does not fit. It should also give a small visual hint when entries are hidden above or below. Short menus and the image menu should look exactly as they do now.

In text mode, drawContent draws every label in one pass from index 0 to labels.length - 1. Row i is placed at topY + lineHeight*i + i*2, so each row takes the bold font height plus two pixels. Nothing compares that position with getHeight(). keyPressed moves selectedIndex freely through itemCount and wraps at both ends. So the selection can always reach the last label, but the paint code never makes sure that label is inside the canvas. Take a 128 px high canvas, topY 30, a 15 px bold font and eight labels. Row 6 lands at 30 + 90 + 12 = 132 and row 7 at 149. Both are below the bottom edge, so selecting either one leaves nothing highlighted on screen.

The fix belongs in the text branch of drawContent, because only that branch knows the row height. I will work out how many whole rows fit between topY and the bottom of the canvas: (getHeight() - topY) / rowHeight, where rowHeight is lineHeight + 2. That count is never allowed below 1, so a badly placed topY still shows the selected row. A new field, firstVisible, holds the index of the top drawn row. Each paint first moves it just enough to bring selectedIndex into the window. If the selection sits above the window, firstVisible becomes selectedIndex. If it sits below, firstVisible becomes selectedIndex - visibleRows + 1. After that it is clamped to at most labels.length - visibleRows, never below 0, so a canvas that grows does not leave empty space under the last label. The clamp only lowers firstVisible, and selectedIndex is at most labels.length - 1, so the selection stays in the window.

I keep this adjustment in paint and out of keyPressed. The number of visible rows depends on getHeight(), which can change between key presses. Working it out at paint time covers that, and it covers the wrap in keyPressed for free: stepping back from 0 to the last item pulls the window to the end, and stepping forward past the end pulls it back to the top. keyPressed stays as it is. I also leave selectedIndex with getSelectedIndex, which callers read after a command, so nothing they see changes. Like selectedIndex, firstVisible is kept across show calls, so a menu shown again keeps its scroll position along with its choice.

The rows are then drawn from firstVisible up to, but not including, lastVisible = min(labels.length, firstVisible + visibleRows). Row i is placed at topY + rowHeight*(i - firstVisible). When everything fits, firstVisible stays 0 and this gives exactly the old formula, since lineHeight*i + i*2 equals rowHeight*i. Short menus therefore draw exactly as before. The comment above the spacing currently states topY + i * (lineHeight + 2), so I change it to mention the offset and keep the worked example of row 2 at y 64 for the unscrolled case.

Using the same example with the new code: visibleRows = (128 - 30) / 17 = 5. Selecting index 6 sets firstVisible to 2, so rows 2 to 6 are drawn, and row 6 sits at 30 + 17*4 = 98, fully on screen. Selecting index 0 again, or wrapping there, sets firstVisible back to 0, and rows 0 to 4 are drawn at their old positions.

For the hint, a small private helper draws a little stacked-line triangle near the right edge. A triangle pointing up sits at topY when firstVisible > 0. A triangle pointing down sits at the bottom of the last drawn row when lastVisible < labels.length. It uses only setColor and drawLine. Graphics already offers these and they work on every MIDP level, which matters because the file otherwise sticks to basic lcdui calls. The markers are black and drawn after the labels, so they sit on top of the background and do not disturb the row colours.

The image branch does not change. It draws only centerImages[selectedIndex] and the two side images, so it never overflows in the way the list does, and firstVisible is never read there. The class comment gains a sentence about the text scrolling, so that it still describes what paint does.

A test should set up a text menu with more labels than fit on the test canvas and check that getSelectedIndex still walks through every entry and wraps. A pure logic check is also worth having: with selectedIndex at the last label, the drawn window ends at labels.length. The existing checks that the first menu starts at index 0 and follows key presses should pass unchanged.

@@ -3,7 +3,8 @@
  * tracks one selected index that arrow or keypad keys move with wrap-around. The constructor used
  * fixes the mode for the canvas's life. paint always fills white and draws the background before
  * the content for that mode. Callers attach their own commands and read getSelectedIndex when one
- * of them fires.
+ * of them fires. A text list taller than the space below its top line scrolls so the selected
+ * row stays on screen, with small markers at the right edge when rows are hidden above or below.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      * choice.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the top row drawn in text mode. paint moves it so the selected row is visible, and
+     * like selectedIndex it is kept between show calls.
+     */
+    private int firstVisible = 0;
     private Image image;
     private String[] labels;
     private Image[] centerImages;
@@ -76,10 +82,19 @@
 
     private void drawContent(Graphics g) {
         if (mode == MODE_TEXT) {
-		// The bold font height sets the spacing, so row i sits at topY + i * (lineHeight + 2).
-		// With topY 30 and a 15 px font, row 2 is drawn at y 64.
+		// The bold font height sets the spacing, so row i sits at topY + (i - firstVisible) * (lineHeight + 2).
+		// With topY 30, a 15 px font and no scrolling, row 2 is drawn at y 64.
 		int lineHeight=selectedFont.getHeight(); 
-            for (int i = 0; i < labels.length; i++) {
+		int rowHeight = lineHeight + 2;
+		// Only the rows that fit between topY and the bottom edge are drawn, and the window
+		// follows the selection. At least one row is always shown.
+		int visibleRows = (getHeight() - topY) / rowHeight;
+		if (visibleRows < 1) visibleRows = 1;
+		if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+		if (selectedIndex >= firstVisible + visibleRows) firstVisible = selectedIndex - visibleRows + 1;
+		if (firstVisible > labels.length - visibleRows) firstVisible = Math.max(0, labels.length - visibleRows);
+		int lastVisible = Math.min(labels.length, firstVisible + visibleRows);
+            for (int i = firstVisible; i < lastVisible; i++) {
                 if (i == selectedIndex) {
                     g.setColor(0, 0, 255);
                     g.setFont(selectedFont);
@@ -87,8 +102,10 @@
                     g.setColor(0, 0, 0);
                     g.setFont(normalFont);
                 }
-                g.drawString(labels[i], getWidth() / 2, topY + lineHeight*i+i*2, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(labels[i], getWidth() / 2, topY + rowHeight * (i - firstVisible), Graphics.TOP | Graphics.HCENTER);
             }
+            drawScrollMarkers(g, firstVisible > 0, lastVisible < labels.length,
+                    topY, topY + rowHeight * (lastVisible - firstVisible) - 3);
         } else if (mode == MODE_IMAGES) {
             int y = getHeight() / 2;
             int x = getWidth() / 2;
@@ -99,6 +116,19 @@
             // at 97. sideImages needs at least two entries.
             g.drawImage(sideImages[0], x - sideImages[0].getWidth() - centerImages[selectedIndex].getWidth() / 2 - 3, y, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(sideImages[1], x + sideImages[1].getWidth() + centerImages[selectedIndex].getWidth() / 2 + 3, y, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws small triangles near the right edge: one pointing up at top when rows are hidden
+     * above, one pointing down at bottom when rows are hidden below.
+     */
+    private void drawScrollMarkers(Graphics g, boolean above, boolean below, int top, int bottom) {
+        g.setColor(0, 0, 0);
+        int x = getWidth() - 6;
+        for (int i = 0; i < 4; i++) {
+            if (above) g.drawLine(x - i, top + i, x + i, top + i);
+            if (below) g.drawLine(x - i, bottom - i, x + i, bottom - i);
         }
     }
 
